When writing a value to the disk cache fails partway, for example because the disk fills up or the process dies, the entry's file is left holding a complete header and only part of the value. A later lookup for that key accepts the header and returns the cut-off bytes as a hit. The failed write has also already wiped whatever value was cached before. A failed write should never produce a readable half-entry. The previous value should stay intact, and any half-written leftovers should eventually disappear from the cache folder.

Today put opens a FileOutputStream directly on the entry's file, writes header(key), then writes the value, and closes the stream in a finally block. Opening the stream truncates the existing entry at once. From that point the only thing on disk for the key is whatever bytes have made it out so far. If the second write throws, or close fails while flushing, the caller gets an IOException, but the file stays behind in its shortened form.

get has no way to tell. Its only check is that the content is at least as long as the header and starts with exactly those bytes. A half-written file passes both checks whenever the header got out, and get returns whatever follows it. Take the header CacheManager uses: a prefix of 12 characters, a suffix of 9, and key "k", which gives a 22-byte header. If a 10-byte value fails after 4 of its bytes are written, the file is 26 bytes long. get returns a 4-byte array as a genuine hit. The caller cannot tell it apart from a real value, and it keeps coming back until the entry is trimmed, removed or overwritten.

Putting the real length in the header would let get reject short files. But that changes the stored format, and files already sitting in users' cache folders depend on it, so I rule that out. The cleaner fix is to never expose an incomplete file under the entry's name. put writes the header and value to a side file next to the entry. Only once the stream has closed cleanly does it rename that file onto the entry. get only ever opens fileOf(key), so it sees either the old complete file or the new complete one. A failed write also leaves the previous value untouched, which fits an IOException meaning "nothing changed".

The side file's name has to stay out of the way. Entry names are forty lowercase hex characters, so the entry name plus a fixed ".partial" ending can never be another key's entry. It can also never collide between keys. I keep the ending in one constant and build the name in a small private helper beside fileOf, so put and trim agree on it.

Error handling in put needs two layers. The inner try/finally keeps closing the stream as before. The outer one deletes the side file if anything before the rename failed, including close itself, because a failed flush also counts as a failed write. A flag records whether the write finished. If creating the stream throws, the flag stays false and deleting a file that does not exist is harmless. The exception still propagates exactly as it does now, and no trim is queued on failure, just as before, because the submit still sits after all the file work.

The rename itself needs care. File.renameTo replaces an existing target on Android and other Unix-like systems, but not everywhere. So when the first rename fails, put deletes the old entry and tries once more. If that also fails, put deletes the side file and throws an IOException naming the entry. In that rare case the old value may be gone, but the cache still only misses and never returns a broken value. That is the property that matters.

The side file adds one more file to the folder while put runs. Every method that touches the folder is synchronized on the instance, and put holds the lock from the first byte to the rename. So clear, remove, get and trim can never see a side file from a put that is still running. Any side file they do find is a leftover from a process that died mid-write.

Those leftovers need a home. clear already deletes everything in the folder, so it covers them. get and remove never look at them. trim, though, would count them toward the total and might keep them for a long time. The default limit is Long.MAX_VALUE, and under it the removal loop never runs, so a leftover would stay forever. trim runs after every successful put whatever the limit, so it is the right place to delete leftovers. Its first pass over the listing deletes every file with the side-file ending and collects the rest into a list. The total, the sort and the removal loop then work on the real entries only, unchanged. The lock argument above makes this safe: no live side file can exist while trim holds the lock. That needs ArrayList and List from java.util as imports.

I thought about skipping side files in the total instead of deleting them, but that would leave disk space used and uncounted, which defeats the size limit. I also thought about deleting leftovers in the constructor. That would put file work outside the lock-protected paths and run on whichever thread creates the cache, probably during CacheManager setup. trim already runs off the caller's thread.

With the same 26-byte example under the new code, the stream fails while writing to the side file. The finally block deletes the side file, and the entry's file still holds the old complete value, or does not exist. A later get returns the old value or null, never the 4 bytes. A successful put of the 10-byte value leaves exactly one 32-byte file under the hex name. get returns the 10 bytes as it does today, and trim sees no other file.

Both the comment at the top of the file and the class Javadoc describe what put does, so I add that the value only takes the entry's place once it is complete. The sentence about all file work being synchronized stays true and is now also what makes the leftover cleanup safe. Nothing CacheManager calls changes signature or meaning. put still throws IOException on failure, get still returns null on a miss, and waitForThreads still waits for the latest trim.

A test should force a write to fail. One way is to create a directory at the side file's path so that opening the stream throws, then check that put throws and that get still returns the earlier value for that key. A second test should drop a stray side file into the folder, perform an unrelated put, call waitForThreads, and check that the stray file is gone while the new entry reads back intact. A third should confirm that overwriting an existing key still returns the new value.

@@ -1,7 +1,8 @@
 /*
  * Keeps byte arrays on disk in a "nornera" folder inside the given directory, one file per key,
- * named by the key's SHA-1 in hex. put writes a header of prefix, key and suffix before the value,
- * then queues a trim on a single background thread. get reads the whole file, checks the header
+ * named by the key's SHA-1 in hex. put writes a header of prefix, key and suffix before the value
+ * into a side file that takes the entry's place once complete, then queues a trim on a single
+ * background thread. get reads the whole file, checks the header
  * and returns the rest. All file work is synchronized on the instance, so a trim never overlaps a
  * get or put.
  */
@@ -18,21 +19,29 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
 /**
  * <p>Stores byte[] values in files, one per key. Each file starts with a header made of the
- * prefix, the key and the suffix, so that a value is only returned for its own key. When the
- * total size passes the limit, the oldest files are removed on a background thread.</p>
+ * prefix, the key and the suffix, so that a value is only returned for its own key. A value only
+ * replaces the entry once it is fully written, so a failed put never leaves a truncated entry.
+ * When the total size passes the limit, the oldest files are removed on a background thread.</p>
  */
 final class DiskCache
 {
 
 	private static final Charset UTF8 = Charset.forName("UTF-8");
+	/**
+	 * Ending of the side file a value is written to before it replaces its entry. Entry names are
+	 * plain hex, so no entry ever ends with it.
+	 */
+	private static final String PARTIAL = ".partial";
 
 	private final File dir;
 	private final String prefix;
@@ -85,15 +94,39 @@
 		{
 			throw new IOException("Cannot create " + dir);
 		}
-		OutputStream out = new FileOutputStream(fileOf(key));
+		File file = fileOf(key);
+		// The value goes to a side file first and takes the entry's place only once it is
+		// complete, so a failed write never leaves a truncated entry that get would return, and
+		// the previous value stays as it was.
+		File partial = partialOf(file);
+		boolean written = false;
 		try
 		{
-			out.write(header(key));
-			out.write(value);
+			OutputStream out = new FileOutputStream(partial);
+			try
+			{
+				out.write(header(key));
+				out.write(value);
+			}
+			finally
+			{
+				out.close();
+			}
+			written = true;
 		}
 		finally
 		{
-			out.close();
+			if (!written)
+			{
+				partial.delete();
+			}
+		}
+		// renameTo does not replace an existing file on every platform, so the old entry is
+		// removed before a second attempt.
+		if (!partial.renameTo(file) && !(file.delete() && partial.renameTo(file)))
+		{
+			partial.delete();
+			throw new IOException("Cannot write " + file);
 		}
 		lastTrim = trimmer.submit(new Runnable()
 		{
@@ -154,6 +187,21 @@
 		{
 			return;
 		}
+		// put finishes its side file under the same lock, so any side file seen here is left over
+		// from a write that never completed; it is deleted rather than counted as an entry.
+		List<File> entries = new ArrayList<File>();
+		for (File file : files)
+		{
+			if (file.getName().endsWith(PARTIAL))
+			{
+				file.delete();
+			}
+			else
+			{
+				entries.add(file);
+			}
+		}
+		files = entries.toArray(new File[entries.size()]);
 		long total = 0;
 		for (File file : files)
 		{
@@ -201,4 +249,9 @@
 		}
 	}
 
+	private File partialOf(File file)
+	{
+		return new File(dir, file.getName() + PARTIAL);
+	}
+
 }
